The dictionary word groups that a translation message collects for its text are unreliable. A short word such as art can claim the place of start, so start is lost although it stands in the text. Entries of several words, such as ice cream, are never found. One malformed entry throws away every entry after it, and when a response carries several dictionary extensions only the last one counts. The list should hold the words that really occur in the text, in text order, drawn from every readable entry. Inflected forms such as apples for apple must still be found.

The matching in readJasonDictGroupInfo is greedy. It walks the space-separated tokens of the chosen text, and each token takes the first remaining entry whose lowercased word is a substring of it. That entry then leaves the pool. The result therefore depends on the order in which the JSON keys come out, which says nothing about the text, and a short word can use up a token that belongs to a longer one.

Take the text "Start art" with parsed entries art and start, in that order. Under the present lines the token start contains art, so art is added and removed. The token art does not contain start, so nothing more is added. The list ends up as art alone, and start is lost although it is the first word of the text.

The second gap concerns entries of more than one word. The text is split on a space, so no token ever contains one, and word.contains can never be true for a key like "ice cream". Such an entry is parsed, carried through the loop and silently dropped, whatever the text says.

The third gap is in parsing. A single try surrounds the whole loop over the keys, so the first entry with a missing detailId or a bad group ends the loop. The words finished before it survive and the ones after it are never looked at. How much is lost again depends on key order. I want a bad entry to cost only itself, while a string that is not a JSON object at all still yields no entries.

The last gap sits in setAppTextTranslateRsp. It calls readJasonDictGroupInfo once per matching extension, and each call clears the list before filling it. With two extensions that both carry words, the first one's matches vanish. Gathering the entries of all extensions and matching once repairs that, and it also lets the entries compete for tokens fairly instead of in separate rounds.

The obvious small fix is to sort the entries by length, longest first, and keep the greedy loop. That cures "Start art" but not a text such as "the cat and he" with entries he and cat: the token the would still take he, which puts it ahead of cat, although the real he comes last. What is needed is for whole words to be settled across the entire text before any substring guess is made.

So I match in two passes. The first looks for each entry as a whole word, or as a run of whole words, and records the token where it starts. The second goes over the tokens and lets each one take the longest unplaced entry it contains. Finally the entries are written out by position, which keeps the list in text order. An array of positions is enough for this, so no extra class or comparator is needed.

I considered dropping the substring test altogether, since it is the source of the false hits. But it is also what makes apples find apple, and callers get that today. Keeping it as a fallback leaves "Big apples" with entries apple and big at the same result, big then apple. Real stemming would be more exact, but it would bring language rules into an entity class for little gain.

The fallback needs one more restriction. In "I like ice cream, the best" with entries he, the and ice cream, the present lines give only he, because the token the takes it and nothing else fits. Under the new lines ice cream is placed at the third token and the at the fifth. The token the is wholly a known word, so he may not be guessed from it, and the list is ice cream, the. The same rule covers repeats: a second the in the text must not bring he back.

Whole-word comparison has to cope with punctuation, because splitting on spaces leaves the comma on "cream,". I compare the token as it stands first, so an entry like c++ can match exactly, and then without leading and trailing characters that are neither letters nor digits. Inner characters stay, so don't remains one word. One consequence is that a phrase can match across a comma, which I accept. A phrase must match whole words, so "ice creams" does not find ice cream, just as it does not today.

A single-word entry reserves its token, so two keys that differ only in case do not both land on one occurrence. That matches today's limit of one entry per token. A phrase reserves nothing, because ice and ice cream are both truly in the text and someone who sees ice today should keep seeing it. When both start at the same token they come out in the order they were parsed.

A blank key is a corner worth closing. Every token contains the empty string, so today an entry with an empty word takes the first token that reaches it. It names no word, so I skip it while parsing. Entries go into a LinkedHashMap keyed by word: order is kept, and when two extensions define the same word the later content wins, which fits the later extension having the last say today.

The rest of the contract stays. The text is chosen by the same checks on the language types, an empty argument to readJasonDictGroupInfo leaves the list alone, and with no text chosen the list is not cleared. The list is still cleared in place, so a holder of the same list sees the new contents. WordTranslatorEntity overrides setAppTextTranslateRsp; if it also overrides readJasonDictGroupInfo, the extension loop would no longer pass through that override, and this still has to be checked.

Tests should pin "Start art" giving start then art with the keys in either order, ice cream found before a comma, and he not appearing when the is a known word, once and repeated. They should keep the apples case, place a broken entry between two good ones and expect both good ones, and feed a response with two extensions and expect words from each. One more should confirm that an unreadable JSON string still empties the list when a text is chosen, and that an empty string does not touch it.

@@ -3,8 +3,9 @@
  * session id, a sequence number, a UTC time string, an entity type tag, and the dictionary word
  * groups found in the text. setAppTextTranslateRsp is the main entry point. It copies the
  * languages and texts from an AppTextTranslateRsp, and when bit 0 of its type bits is set, it
- * decodes each AppExtDictGroupInfo extension with JceInputStream. It then hands the JSON to
- * readJasonDictGroupInfo, which keeps only the words that occur in the text. getCommonJson and
+ * decodes each AppExtDictGroupInfo extension with JceInputStream. The words of all extensions are
+ * gathered first, and matchWordGroupInfos then keeps only those that occur in the text, whole
+ * words before parts of words. getCommonJson and
  * getMD5Str derive a JSON summary and a hash key from the same text and language fields.
  */
 package com.tencent.translator.entity;
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,7 @@
     public static final String JASON_KEY_CATEGORY = "category";
     /**
      * Unlike most of the JSON keys, this one and the group, level and levelName keys are not
-     * final. readJasonDictGroupInfo reads them on every parse, so reassigning them changes which
+     * final. parseDictGroupInfo reads them on every parse, so reassigning them changes which
      * keys are looked up.
      */
     public static String JASON_KEY_DETAIL_ID = "detailId";
@@ -75,9 +78,29 @@
     protected String mUTCTime = "";
     /**
      * Shared with callers, because getWordGroupInfoArrays returns this same list.
-     * readJasonDictGroupInfo and setWordGroupInfoArrays can both clear it in place.
+     * matchWordGroupInfos and setWordGroupInfoArrays can both clear it in place.
      */
     private List<WordGroupInfo> mWordGroupInfoArrays = new ArrayList();
+
+    /**
+     * Returns the index of the first token where all the words follow each other as whole words, or
+     * -1. A single word passes over tokens that another entry has taken; a phrase does not.
+     */
+    private static int findWholeWords(String[] tokens, String[] words, boolean[] takenTokens) {
+        for (int start = 0; start + words.length <= tokens.length; start++) {
+            if (words.length == 1 && takenTokens[start]) {
+                continue;
+            }
+            int count = 0;
+            while (count < words.length && isWholeWord(tokens[start + count], words[count])) {
+                count++;
+            }
+            if (count == words.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     public AppTextTranslateRsp getAppTextTranslateRsp() {
         return this.mAppTextTranslateRsp;
@@ -151,25 +174,58 @@
         return this.mUTCTime;
     }
 
+    /**
+     * Compares the token as it stands, then without the punctuation around it. Both arguments are
+     * expected in lower case.
+     */
+    private static boolean isWholeWord(String token, String word) {
+        if (token.equals(word)) {
+            return true;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end).equals(word);
+    }
+
     public List<WordGroupInfo> getWordGroupInfoArrays() {
         return this.mWordGroupInfoArrays;
     }
 
     /**
      * Expects a JSON object keyed by word, where each value holds a detailId string and a group
-     * array of level and levelName entries. Parsing fills a local list. Any exception stops it,
-     * keeping the words finished before the failure and dropping the one in progress. An empty
-     * argument leaves the current list untouched.
+     * array of level and levelName entries. An entry that cannot be read is left out on its own.
+     * An empty argument leaves the current list untouched.
      */
     public void readJasonDictGroupInfo(String str) {
         if (!str.isEmpty()) {
-            ArrayList<WordGroupInfo> parsedInfos = new ArrayList<>();
-            try {
-                JSONObject root = new JSONObject(str);
-                Iterator<String> keys = root.keys();
-                while (keys.hasNext()) {
+            Map<String, WordGroupInfo> parsedInfos = new LinkedHashMap<>();
+            parseDictGroupInfo(str, parsedInfos);
+            matchWordGroupInfos(new ArrayList<WordGroupInfo>(parsedInfos.values()));
+        }
+    }
+
+    /**
+     * Adds every readable word of one JSON object to parsedInfos. A word that is already there
+     * takes the newer content.
+     */
+    private void parseDictGroupInfo(String str, Map<String, WordGroupInfo> parsedInfos) {
+        try {
+            JSONObject root = new JSONObject(str);
+            Iterator<String> keys = root.keys();
+            while (keys.hasNext()) {
+                try {
                     WordGroupInfo wordGroupInfo = new WordGroupInfo();
                     wordGroupInfo.mWord = keys.next();
+                    // A blank key names no word, yet every token would contain an empty one.
+                    if (wordGroupInfo.mWord.trim().isEmpty()) {
+                        continue;
+                    }
                     JSONObject wordObject = root.getJSONObject(wordGroupInfo.mWord);
                     wordGroupInfo.mDetailId = wordObject.getString(JASON_KEY_DETAIL_ID);
                     JSONArray groups = wordObject.getJSONArray(JASON_KEY_GROUP);
@@ -180,46 +236,71 @@
                         groupInfo.mLevelName = groups.getJSONObject(i).getString(JASON_KEY_LEVEL_NAME);
                         wordGroupInfo.mGroupInfoArrays.add(groupInfo);
                     }
-                    parsedInfos.add(wordGroupInfo);
-                }
-            } catch (Exception e) {
-            }
-            // A language type of 1 selects a text, with the source side checked first. If neither
-            // side is 1, or the chosen text is empty, matching is skipped and the existing list
-            // stays as it was.
-            String removeHuanHang = "";
-            if (this.mSrcLanguageType == 1) {
-                removeHuanHang = BaseDataUtil.removeHuanHang(this.mMessageSrc);
-            } else if (this.mTargetLanguageType == 1) {
-                removeHuanHang = BaseDataUtil.removeHuanHang(this.mMessageTrans);
-            }
-            if (!removeHuanHang.isEmpty()) {
-                // Cleared here, after parsing, so previous entries are replaced whenever a text is
-                // chosen, even if parsing produced nothing.
-                this.mWordGroupInfoArrays.clear();
-                // Keep each parsed word once, in the order it first appears in the text
-                String[] words = removeHuanHang.split(" ");
-                // Each space-separated token takes at most one entry: the first remaining one
-                // whose lowercased word is a substring of the lowercased token. For example, with
-                // the text "Big apples" and parsed words apple and big, the token big takes big,
-                // and apples takes apple through the substring test. Entries that match no token
-                // are dropped.
-                for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
-                    String word = words[wordIndex].toLowerCase();
-                    int infoIndex = 0;
-                    while (true) {
-                        if (infoIndex >= parsedInfos.size()) {
-                            break;
-                        } else if (word.contains(parsedInfos.get(infoIndex).mWord.toLowerCase())) {
-                            this.mWordGroupInfoArrays.add(parsedInfos.get(infoIndex));
-                            // Removing the match means a repeated word in the text takes a later
-                            // entry or none, so no entry is added twice.
-                            parsedInfos.remove(infoIndex);
-                            break;
-                        } else {
-                            infoIndex++;
-                        }
-                    }
+                    parsedInfos.put(wordGroupInfo.mWord, wordGroupInfo);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the current list with the parsed entries that occur in the text, each at most once
+     * and in text order. Entries that start at the same token keep their parsed order.
+     */
+    private void matchWordGroupInfos(List<WordGroupInfo> parsedInfos) {
+        // A language type of 1 selects a text, with the source side checked first. If neither
+        // side is 1, or the chosen text is empty, matching is skipped and the existing list
+        // stays as it was.
+        String removeHuanHang = "";
+        if (this.mSrcLanguageType == 1) {
+            removeHuanHang = BaseDataUtil.removeHuanHang(this.mMessageSrc);
+        } else if (this.mTargetLanguageType == 1) {
+            removeHuanHang = BaseDataUtil.removeHuanHang(this.mMessageTrans);
+        }
+        if (removeHuanHang.isEmpty()) {
+            return;
+        }
+        String[] tokens = removeHuanHang.toLowerCase().split(" +");
+        int infoCount = parsedInfos.size();
+        String[] infoWords = new String[infoCount];
+        // The token index where each entry was found, or -1
+        int[] positions = new int[infoCount];
+        boolean[] takenTokens = new boolean[tokens.length];
+        // Whole words and phrases are settled over the entire text first, so that with the text
+        // "Start art" the word art cannot use up the token start.
+        for (int i = 0; i < infoCount; i++) {
+            infoWords[i] = parsedInfos.get(i).mWord.trim().toLowerCase();
+            String[] words = infoWords[i].split(" +");
+            positions[i] = findWholeWords(tokens, words, takenTokens);
+            if (words.length == 1 && positions[i] >= 0) {
+                takenTokens[positions[i]] = true;
+            }
+        }
+        // Each other token takes the longest unplaced entry it contains, as apples takes apple. A
+        // token that is itself a parsed word takes none.
+        for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++) {
+            int bestIndex = -1;
+            for (int i = 0; i < infoCount; i++) {
+                if (isWholeWord(tokens[tokenIndex], infoWords[i])) {
+                    bestIndex = -1;
+                    break;
+                }
+                if (positions[i] < 0 && tokens[tokenIndex].contains(infoWords[i])
+                        && (bestIndex < 0 || infoWords[i].length() > infoWords[bestIndex].length())) {
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex >= 0) {
+                positions[bestIndex] = tokenIndex;
+            }
+        }
+        // Previous entries are replaced whenever a text is chosen, even if nothing was parsed.
+        this.mWordGroupInfoArrays.clear();
+        for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++) {
+            for (int i = 0; i < infoCount; i++) {
+                if (positions[i] == tokenIndex) {
+                    this.mWordGroupInfoArrays.add(parsedInfos.get(i));
                 }
             }
         }
@@ -232,7 +313,7 @@
         if (appTextTranslateRsp != null) {
             this.mAppTextTranslateRsp = appTextTranslateRsp;
             // The languages and texts are set before the extension loop because
-            // readJasonDictGroupInfo reads both type numbers and both texts to choose what to
+            // matchWordGroupInfos reads both type numbers and both texts to choose what to
             // match against.
             setSrcLanguageType(RequestData.getLangID(this.mAppTextTranslateRsp.getSource()));
             setTargetLanguageType(RequestData.getLangID(this.mAppTextTranslateRsp.getTarget()));
@@ -241,17 +322,25 @@
             // Only bit 0 of the type bits gates the extension scan. For example, type bits of 1 or
             // 3 enter the scan, and 2 does not.
             if ((this.mAppTextTranslateRsp.getTypeBits() & 1) != 0) {
+                Map<String, WordGroupInfo> parsedInfos = new LinkedHashMap<>();
+                boolean hasGroupJson = false;
                 for (int i = 0; i < this.mAppTextTranslateRsp.getExtResults().size(); i++) {
                     AbstractType abstractType = this.mAppTextTranslateRsp.getExtResults().get(i);
                     // Every extension with this type name is decoded and parsed. When there are
-                    // several, each one can replace the list built by the one before.
+                    // several, their words are gathered and matched against the text together.
                     if (abstractType.getTypeName().equals("QB.AppExtDictGroupInfo")) {
                         JceInputStream input = new JceInputStream(abstractType.getData());
                         input.setServerEncoding("UTF-8");
                         AppExtDictGroupInfo appExtDictGroupInfo = new AppExtDictGroupInfo();
                         appExtDictGroupInfo.readFrom(input);
-                        readJasonDictGroupInfo(appExtDictGroupInfo.groupMapJson);
+                        if (!appExtDictGroupInfo.groupMapJson.isEmpty()) {
+                            parseDictGroupInfo(appExtDictGroupInfo.groupMapJson, parsedInfos);
+                            hasGroupJson = true;
+                        }
                     }
+                }
+                if (hasGroupJson) {
+                    matchWordGroupInfos(new ArrayList<WordGroupInfo>(parsedInfos.values()));
                 }
             }
         }
